Leaving the contact history popup with the system Back button skips everything the other exits do: no cancel event is recorded, the popup key is not stored and the fade is missing. The popup can therefore be offered again, and its analytics show a showing with no outcome. The counts are also off when two taps land during closing, or when the system recreates the popup and it reports itself as shown again. Back should count as a cancel, and each showing should give one shown event and at most one outcome. Existing event names and the stored key stay unchanged.

The popup has three exits that do their own bookkeeping: the action button, the close button and a tap on the background. Each one records an analytics event, hands CURRENT_POPUP to Preferences.setPopup, finishes and applies the fade. The class comment lists exactly those three. The system Back button is a fourth way out that nothing here takes into account, so it falls through to the platform's default, which simply finishes the activity.

That gap matters for more than analytics. Preferences.setPopup is probably what tells the rest of the app that this popup has been dealt with. I infer that from its name and from its being called on every deliberate exit, and the code that decides when to launch the popup still has to be checked. If I have it right, a user who always dismisses things with Back can be shown the same promotion repeatedly, while someone who taps the close button is not.

The second weakness is in how a repeated exit is handled. The action listener hides both buttons and makes the background unclickable before it calls finishPopup, so that a second tap does not also record a cancel. The two cancel listeners have no such protection. Calling finish() does not remove a click that is already waiting in the main thread's queue, so a quick double tap on the close button can run the listener twice. Worse, a tap on close followed closely by a tap on the action button can record a cancel and then an open, and move the user to contacts after they declined.

The third is the shown event. It is recorded at the end of the setup branch in onCreate, whatever savedInstanceState holds. When the system recreates the activity, for instance after a font size or locale change, onCreate runs again and records Contact_History_Popup a second time, although the user is still looking at the same popup. That inflates the number every open or cancel rate is divided by.

All three have the same root: the rule that one showing has one beginning and one end is not stated anywhere, only approximated in separate listeners. Copying the four cancel lines a third time into a Back handler would close the first gap and leave the others, and it would add another copy that can drift. I prefer to give the popup a single way out, closePopup, and have every listener and Back call it.

closePopup takes an Outcome, a small private enum with OPEN and CANCEL, each carrying the event name used today. A boolean parameter would work too, but a call reading closePopup(true) tells the reader nothing, and passing the raw event string would mean deciding whether to navigate by comparing strings. With the enum, the name sent and the decision to go to contacts come from the same value and cannot disagree.

The guard is a closing field, checked and set at the top of closePopup. Click listeners and onBackPressed all run on the main thread, so a plain boolean is enough and no synchronisation is needed. I considered extending the present approach and disabling the views in every listener, but that does nothing for Back, which is not a view, and it depends on each listener remembering to do it. With the flag in place, turning off clicks on the background is redundant, so that call goes. Hiding the two buttons stays for the open outcome only, because it is visible behaviour that users of the action button already get.

Take a double tap on the close button as an example. Under the present lines, if both clicks are delivered, Contact_History_Popup_Cancel is recorded twice and setPopup runs twice. Under the new lines the first call finds closing false, sets it to true and does the work; the second finds it true and returns. For close followed by action, today gives one cancel, one open and a switch to Router.MCFragments.CONTACTS. Afterwards it gives one cancel and no change of fragment, because the first choice wins.

Back is the other example. Today a Back press while the popup is up yields no outcome event and no setPopup call. With onBackPressed calling closePopup with CANCEL, it records Contact_History_Popup_Cancel once, passes CURRENT_POPUP to Preferences.setPopup and leaves with the same activity_fade_in and activity_fade_out pair. I do not call super there, since closePopup finishes the activity itself and the animation override has to follow that finish.

For the shown event I use savedInstanceState == null. On a fresh launch the bundle is null and the event is recorded as now; on recreation it is not null and the event is skipped. This also covers the case where the process is killed in the background and the popup is later restored, which is still the same showing. The layout and listeners are set up in both cases, so a recreated popup works normally. The closing flag need not be saved, because an activity that has called finish() is not recreated.

The order of effects within an exit needs care. For the action button it is the event, then the stored key, then the Router selection, then finish() and the transition, and closePopup keeps that sequence. The fragment has to be chosen before the activity finishes. CURRENT_POPUP is public and mutable, so I keep reading it at the moment of closing rather than capturing it earlier; any code that changes it while the popup is open gets the same result as today.

Anyone reading the dashboards will notice the difference: cancels go up because Back is now counted, and shown events may dip slightly. That is the point, but worth saying to whoever compares figures across releases. The onBackPressed route also assumes the app has not opted in to the newer predictive back callbacks, under which the platform may no longer call it; the manifest and target level should be checked for that. The class comment must change as well, since it speaks of three exits and names finishPopup.

A test should launch the popup and leave it by each of the four routes, checking that exactly one outcome event is recorded, that setPopup receives contact_history, and that only the action button selects CONTACTS. It should then click close twice, and close followed by action, without letting the activity finish in between, and expect a single cancel each time. A last case recreates the activity and checks that Contact_History_Popup is still recorded only once, and that the close button on the recreated popup still records its cancel.

@@ -2,10 +2,11 @@
  * Shows a one-off feature popup promoting contact history, but only when the launching intent
  * carries the PUSH_POPUP flag; without it the activity finishes at once. onCreate inflates the
  * layout, binds the views in setupUI and then fills in texts, image and button handlers in
- * setupPushPopup, so that order must hold. There are three exits: the action button goes through
- * finishPopup and selects the contacts fragment in Router, while the close button and a tap on the
- * background record a cancel event. Every exit passes CURRENT_POPUP to Preferences.setPopup and
- * closes with the same fade animation.
+ * setupPushPopup, so that order must hold. The shown event is recorded only for a fresh launch, not
+ * when the system recreates the activity. There are four exits: the action button selects the
+ * contacts fragment in Router, while the close button, a tap on the background and the Back button
+ * record a cancel event. Every exit goes through closePopup, which lets only the first one count,
+ * passes CURRENT_POPUP to Preferences.setPopup and closes with the same fade animation.
  */
 package com.almenix.mightycall.gui;
 
@@ -62,6 +63,26 @@
 
     private ImageView imageView;
 
+    /**
+     * Set by the first exit the user takes. finish() does not stop clicks that are already queued,
+     * so closePopup checks this before it records anything.
+     */
+    private boolean closing;
+
+    /**
+     * The ways a showing of the popup can end, each with the analytics event that reports it.
+     */
+    private enum Outcome {
+        OPEN("Contact_History_Popup_Open"),
+        CANCEL("Contact_History_Popup_Cancel");
+
+        private final String event;
+
+        Outcome(String event) {
+            this.event = event;
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -88,10 +109,22 @@
             setContentView(R.layout.popup_contacts);
             setupUI();
             setupPushPopup();
-            MixpanelManager.getInstance().record("Contact_History_Popup", props);
+            // A recreated activity is still the same showing, so only a fresh launch is counted.
+            if (savedInstanceState == null) {
+                MixpanelManager.getInstance().record("Contact_History_Popup", props);
+            }
         } else {
             finish();
         }
+    }
+
+    /**
+     * Back leaves the popup the same way as the close button: the cancel is recorded and the popup
+     * key is stored. closePopup finishes the activity itself, so super is not called.
+     */
+    @Override
+    public void onBackPressed() {
+        closePopup(Outcome.CANCEL);
     }
 
     private void setupUI() {
@@ -102,12 +135,7 @@
         imageView = findViewById(R.id.imageView);
         backgroundView = findViewById(R.id.button_background);
         // Tapping outside the card counts as a cancel, the same as the close button.
-        backgroundView.setOnClickListener(view -> {
-            MixpanelManager.getInstance().record("Contact_History_Popup_Cancel", props);
-            Preferences.setPopup(popupPrefs.edit(), CURRENT_POPUP);
-            finish();
-            overridePendingTransition(R.anim.activity_fade_in, R.anim.activity_fade_out);
-        });
+        backgroundView.setOnClickListener(view -> closePopup(Outcome.CANCEL));
     }
 
     private void setupPushPopup() {
@@ -117,30 +145,34 @@
         Drawable vectorDrawable = AppCompatResources.getDrawable(this, R.drawable.ic_img_popup_contact_history);
         imageView.setImageDrawable(vectorDrawable);
 
-        // Hiding both buttons and making the background unclickable first stops a second tap from
-        // also recording a cancel while the popup is closing.
-        actionButton.setOnClickListener(view -> {
+        actionButton.setOnClickListener(view -> closePopup(Outcome.OPEN));
+        closeButton.setOnClickListener(view -> closePopup(Outcome.CANCEL));
+    }
+
+    /**
+     * The single way out of the popup, shared by both buttons, the background and Back. Only the
+     * first call counts; later ones return without recording, storing or navigating.
+     */
+    private void closePopup(Outcome outcome) {
+        if (closing) {
+            return;
+        }
+        closing = true;
+
+        boolean openContacts = outcome == Outcome.OPEN;
+        if (openContacts) {
+            // The buttons disappear at once to show that the tap was taken.
             actionButton.setVisibility(View.INVISIBLE);
             closeButton.setVisibility(View.INVISIBLE);
+        }
 
-            backgroundView.setClickable(false);
-            finishPopup();
-        });
-
-        closeButton.setOnClickListener(view -> {
-            MixpanelManager.getInstance().record("Contact_History_Popup_Cancel", props);
-            Preferences.setPopup(popupPrefs.edit(), CURRENT_POPUP);
-            finish();
-            overridePendingTransition(R.anim.activity_fade_in, R.anim.activity_fade_out);
-        });
-    }
-
-    private void finishPopup() {
-        MixpanelManager.getInstance().record("Contact_History_Popup_Open", props);
+        MixpanelManager.getInstance().record(outcome.event, props);
         Preferences.setPopup(popupPrefs.edit(), CURRENT_POPUP);
-        // Selects the contacts fragment in Router before this activity finishes, so that fragment
-        // is the one chosen once the popup is gone.
-        Router.INSTANCE.setFragment(Router.MCFragments.CONTACTS);
+        if (openContacts) {
+            // Selects the contacts fragment in Router before this activity finishes, so that
+            // fragment is the one chosen once the popup is gone.
+            Router.INSTANCE.setFragment(Router.MCFragments.CONTACTS);
+        }
         finish();
         overridePendingTransition(R.anim.activity_fade_in, R.anim.activity_fade_out);
     }
